Clicks and long clicks are lost on rows that are already on screen when a listener is set. Rows only pick up the click handling when they attach to the window, so a listener set after the list has laid out its rows does nothing until those rows scroll off and back. A newly set listener should work for every visible row right away.

Today the shared onClick and onLongClick listeners reach a row view only from onChildViewAttachedToWindow, and only if clickListener or longClickListener is non-null at that moment. The setters just store the field. So ordering matters. If the adapter has already laid out rows when setOnItemClickListener runs, those rows never get onClick. Tapping them does nothing until they detach and reattach while scrolling. Long click has the same problem. The fragment sets the click listener and the long-click listener in two separate calls to from, so a layout pass between them leaves the visible rows without long-click handling. MainActivity also sets its listener on homeRecycler, probably after the adapter is attached.

A concrete case: five rows are attached, then setOnItemClickListener is called. Under the present code, tapping the row at adapter position 2 reaches no listener, because nothing was installed on it. With the fix, the setter walks the attached children, so the same tap calls onItemClicked(recyclerView, 2, v). A row that attaches later still gets its listener from the attach callback, exactly as now.

I move the per-row installation into one private method, attachListeners(View). The attach callback and both setters use it, so the null checks live in one place. Each setter stores its field and then calls it for every child from recyclerView.getChildCount() and getChildAt(i). These are the currently attached rows, which are exactly the views the attach callback has already passed over. Each setter reinstalls, on those rows, the shared listeners whose item listeners are set. That is harmless because the same instances are reapplied and no row gets a listener it would not get on attaching.

I considered always installing onClick and onLongClick on attach, whether or not a listener exists. That would fix the ordering problem without touching the setters. But View.setOnClickListener makes the view clickable, so every row in a list with no item listener would start swallowing touches and showing pressed states. For the same reason, I leave installed listeners in place when a setter receives null rather than calling setOnClickListener(null), which would also mark rows clickable. Clearing already works, because onClick checks clickListener for null and onLongClick returns false when longClickListener is null. Clicks then fall through unconsumed for long click, and do nothing for click, as they do today.

The comment in the attach callback says a row gets only the listeners set at the moment it attaches. That is no longer the whole story, so I reword it to say that rows attached later are covered here and rows already attached are covered by the setters. A test should attach several rows, then set a click listener and perform a click on an attached child. It should check that the listener receives that child's adapter position. It should do the same for long click, with the long-click listener set in a separate from call after layout.

@@ -58,12 +58,9 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Listeners are attached as each row attaches, so a row gets only the listeners
-                // that are set at that moment.
-                if (clickListener != null)
-                    view.setOnClickListener(onClick);
-                if (longClickListener != null)
-                    view.setOnLongClickListener(onLongClick);
+                // Rows attaching after a listener is set get it here; rows that were already
+                // attached when a setter ran get it from that setter.
+                attachListeners(view);
             }
 
             @Override
@@ -79,11 +76,30 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        attachListenersToAttachedRows();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        attachListenersToAttachedRows();
         return this;
     }
+
+    /**
+     * Installs the shared listeners for whichever item listeners are set. A cleared item listener
+     * leaves the shared one in place, since it already ignores clicks while its listener is null.
+     */
+    private void attachListeners(View view) {
+        if (clickListener != null)
+            view.setOnClickListener(onClick);
+        if (longClickListener != null)
+            view.setOnLongClickListener(onLongClick);
+    }
+
+    /** Rows attached before a listener was set never pass through the attach callback again. */
+    private void attachListenersToAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            attachListeners(recyclerView.getChildAt(i));
+    }
 }
